When the server answers checkMarketWarning with a reply marked as failed, the listener still receives it in onNewData, so every caller has to read the success flag or treat a refused change as done. Callers should be able to choose to have such replies reported through onError with the server's message. Callers that do not ask for this must see no difference.

checkMarketWarning parses the reply into a BaseResponse and hands it to listener.onNewData whatever its success flag says. The comment beside that call admits it: a failed reply still reaches onNewData, and callers must read the flag themselves. The header comment describes getMarketWarning differently, since it forwards only successful results and sends failures to onError. A screen that uses both methods therefore needs two ways of handling failure, and the one for checkMarketWarning is easy to forget.

The obvious fix would be to send every failed reply to onError. I don't want to do that, because MarketWarningPresenter already calls checkMarketWarning with its own OnBaseDataListener<BaseResponse>. It may well read success inside onNewData and rely on getting failed replies there, which would have to be checked before changing what it receives. An opt-in parameter avoids that question. I add rejectFailed as the last parameter with a default of false, so a Kotlin call that passes only the listener, the state and isOpen still compiles and still gets every parsed reply in onNewData. A separate method would repeat the whole request only to change one branch.

Take a reply that parses to success false with msg "Try later". Today the listener gets onNewData with that BaseResponse, and nothing signals a problem unless the caller looks at the flag. With rejectFailed left at false, the result is the same. With rejectFailed set to true, the listener gets onError("Try later") and onNewData is not called. A reply with success true goes to onNewData under either setting, because the new branch needs both rejectFailed and a false success flag.

Two details need care. The message can be null while onError takes a non-null String, so I fall back to an empty string; a caller that shows the text should be ready for an empty one. Also, onError already carries transport error codes, so a caller that opts in gets either a code or a server message through the same parameter and cannot tell them apart by type. I accept that, because the listener interface offers no other failure path, but the KDoc should say what arrives there. I am also relying on BaseResponse exposing msg next to success, which is probably so but should be confirmed when this compiles.

The header comment says that checkMarketWarning forwards the reply without checking success, and the inline comment says that callers must read the flag. Both hold only for the default once the option exists, so both need rewording. A test should pin down three cases: a failed reply with the default reaches onNewData, a failed reply with rejectFailed true reaches only onError with the message or an empty string, and a successful reply with rejectFailed true reaches only onNewData.

@@ -2,8 +2,9 @@
  * Handles two coin-notification calls around a weakly held activity. getMarketWarning POSTs for
  * one page of warnings and forwards only successful MarketWarningResponse results, sending
  * failures to onError. checkMarketWarning sends a GET whose path ends in a caller-supplied value
- * and forwards the parsed BaseResponse without checking success. In both methods, transport errors
- * pass their code through unchanged and nothing is sent once the activity is gone.
+ * and forwards the parsed BaseResponse without checking success, unless the caller asks for
+ * failed replies to go to onError. In both methods, transport errors pass their code through
+ * unchanged and nothing is sent once the activity is gone.
  */
 package com.prinoren.app.main.module
 
@@ -56,18 +57,32 @@
         }
     }
 
+    /**
+     * Sends [isOpen] as the last part of the request path.
+     *
+     * With [rejectFailed] false, every parsed reply reaches onNewData, even one marked as failed.
+     * With [rejectFailed] true, a reply marked as failed goes to onError instead, carrying the
+     * server's message, or an empty string if it has none. Transport errors reach onError with
+     * their code in both cases.
+     */
     fun checkMarketWarning(
         listener: OnBaseDataListener<BaseResponse>,
-        state: RequestState, isOpen: String
+        state: RequestState,
+        isOpen: String,
+        rejectFailed: Boolean = false
     ) {
         activity.get()?.let {
             NetWork.getLangIdToken(
                 "/notify/noShowCoinNotify/$isOpen", it, object : OnBaseDataListener<String> {
                     override fun onNewData(data: String) {
                         val result = data.toObject(BaseResponse::class.java)
-                        // A reply marked as failed still reaches onNewData, so callers must read
-                        // its success flag.
-                        listener.onNewData(result)
+                        // Unless rejectFailed is set, a reply marked as failed still reaches
+                        // onNewData, so those callers must read its success flag.
+                        if (rejectFailed && !result.success) {
+                            listener.onError(result.msg?:"")
+                        } else {
+                            listener.onNewData(result)
+                        }
                     }
 
                     override fun onError(code: String) {
